The paged strategy list loses its place when a request brings back no response. If a pull-up fails, the next one skips that page and its products never appear. If a pull-down fails, the next pull-up fetches a page already on screen and shows its products twice. If the opening request fails, a pull-up starts from page 2. Separately, once the loading footer has been switched off it stays off, even after a refresh shortens the list again. Pulling up should always continue from the last page answered, and the footer should reflect whether products remain.

The list keeps one number, page, and uses it for two different things. Before a request it says what to ask for, and afterwards onStrategyListLoaded reads it to decide whether to replace or extend products. Nothing records how far the list has really got. While every request succeeds the two meanings coincide, so the weakness only shows when a response is null.

In onLoadMore, page goes up before loadStrategyList is called. When the response is null, onStrategyListLoaded stops both indicators and returns, and page keeps its raised value. Take 25 products in pages of 10, with two pages on screen, so 20 items and page at 2. A pull-up makes page 3 and comes back null. The next pull-up makes it 4 and asks for page 4, which holds nothing. Items 21 to 25 stay out of reach until the user refreshes.

The pull-down has the mirror fault. onRefresh sets page to 1 before the answer is known. From the same 20 items, a refresh that returns null leaves all 20 in place but page at 1. The next pull-up asks for page 2 and, because page is greater than 1, appends it. Items 11 to 20 now appear twice and the list holds 30 entries. Since 30 is at least the total of 25, the footer goes off as though everything had been shown, although the last five products are still missing.

The opening request suffers in the same way. page is already 1 when initViews asks for the first page, so if that answer is null, a pull-up asks for page 2 and the list begins in the middle.

The remedy is to separate the two meanings. I let page stand for the last page that was answered, starting at 0, and keep the number of the outstanding request in requestedPage. A pull-up asks for page + 1, a refresh and the opening load ask for 1, and page takes over requestedPage only after the null check has passed. In the first example the failed pull-up leaves page at 2, so the next one asks for 3 again and the list reaches 25. In the second, the failed refresh also leaves page at 2, and the next pull-up asks for 3 without repeating anything.

The obvious alternative is to undo the change in the null branch, decrementing page there. That repairs the failed pull-up but not the failed refresh, because by then the number the refresh overwrote is gone. It also relies on the callback arriving for every failure. A null response probably is how the presenter reports one, but I would rather not depend on it. With page moving only on an answer, a request that never calls back leaves the position correct as well.

Starting at 0 rather than 1 covers the failed opening load without a special case. A pull-up then asks for 0 + 1, which is page 1, and that answer goes through the replacing path as any first page does. Both fields are private to this screen, so the new starting value affects nobody else. The fragment that starts this activity passes only a class name and a bundle, and neither is involved here.

All three requests go through one small method, which stores the number and then calls the presenter with riskCode. The order matters: if the presenter ever answered synchronously, onStrategyListLoaded would need requestedPage to be set already. onRefresh keeps its own check that the presenter exists, and the arguments handed to loadStrategyList keep their types and order.

The footer is a related fault in the same callback. isLoadingShow is set to false when the first page is empty or when the held items reach the total, and no branch there ever sets it back to true. With all 25 products loaded the footer is off. A successful refresh then replaces the list with the first 10, yet isLoadingShow stays false although 15 products remain. I compute it from each non-empty answer instead: 10 is less than 25, so it comes on, and at 25 it goes off. An empty first page followed by a successful refresh recovers in the same way.

Empty answers need care, because an empty list is still an answer. For a later page I let page move on, as it does today, since a page with nothing in it should not be asked for again on every pull. Pull-up stays enabled and the footer keeps its value. For an empty first page, pull-up and the footer both go off and the held items stay where they are, which is the present behaviour. Whether such a refresh ought to clear the list is a separate product question, and I leave it alone.

I also leave pull-up enabled once everything is loaded. The present code does so, and how the pull layout presents an enabled pull-up with isLoadingShow off would have to be checked before altering it. The only differences a user meets are which page is asked for after a missing answer and whether the footer returns.

One limit remains. The response is not matched to a page number here, so if a refresh and a pull-up were outstanding together, the first answer to arrive would be taken for the most recent request. That ambiguity exists today, since page is overwritten just as requestedPage would be. The pull layout probably keeps the two gestures apart. Ignoring pulls while a request is pending would settle it, but would lock the list for good if a callback never came, so I do not take that route.

Inside the callback I handle the empty case first and return, which leaves the path for a non-empty page straight: clear on page 1, add, set both switches, notify. products is still cleared and filled in place, because the adapter shares that instance. The comments that describe page as reset or incremented before the request would become false, so they have to follow the new meaning.

Tests with a fake presenter should record the page numbers asked for. After pages 1 and 2, a null answer to a pull-up must be followed by another request for 3, and a null answer to a refresh must also be followed by 3, with no item repeated. A null opening answer followed by a pull-up must ask for 1. With a total of 25, isLoadingShow should be false at 25 items and true again after a refresh that returns 10. An empty first page should still switch off both flags and leave the items untouched.

@@ -2,9 +2,10 @@
  * Shows a header describing one risk level and, below it, a paged list of strategy products for
  * that level's code. The risk data arrives as a RiskMoBean in the launching Intent, and the
  * presenter loads the products. initViews wires the presenter, list, header and item clicks, then
- * requests page 1. Pull-down resets page to 1 and pull-up increments it, both reusing riskCode.
- * onStrategyListLoaded replaces or extends the products list shared with the adapter and switches
- * the pull-up and loading footer. Tapping an item passes a login check, then a product check,
+ * requests page 1. Pull-down requests page 1 again and pull-up the page after the last one
+ * answered, both reusing riskCode. onStrategyListLoaded moves page on, replaces or extends the
+ * products list shared with the adapter and switches the pull-up and loading footer; without a
+ * response it leaves them alone. Tapping an item passes a login check, then a product check,
  * before the detail screen opens with the product code.
  */
 package com.talroren.lbf.activity.investmentadvice;
@@ -63,11 +64,17 @@
     private PullToRefreshLayoutLbf refreshLayout;
     private PullableListView listView;
     /**
-     * Number of the page last requested, starting at 1. Refresh resets it and load-more increments
-     * it before the request, and onStrategyListLoaded reads it to decide between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * Number of the last page that was answered, 0 until the first answer. Only
+     * onStrategyListLoaded changes it, so a request without a response does not lose the place
+     * in the list.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the page last requested. It becomes page once its response arrives; until then
+     * it says nothing about what the list holds.
+     */
+    private int requestedPage = 1;
 
     StrategyListAdapter adapter;
 
@@ -141,9 +148,8 @@
                 bindRiskInfo(riskMoBean);
 
                 //加载数据
-                page = 1;
                 // The first request always uses page 1, so its response replaces the list.
-                presenter.loadStrategyList(riskCode,page);
+                requestStrategyPage(1);
             }
 
         }catch(Exception e){
@@ -157,26 +163,35 @@
 
     /**
      * Pull-down goes through onRefresh and pull-up through onLoadMore; both end in the same
-     * presenter call and differ only in how page changes.
+     * presenter call and differ only in the page they ask for.
      */
     PullToRefreshLayoutLbf.OnRefreshListener refreshListener = new PullToRefreshLayoutLbf.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayoutLbf pullToRefreshLayout) {
             if(presenter!=null) {
-                page = 1;
-                presenter.loadStrategyList(riskCode,page);
+                // page keeps its value until the answer is there, so a failed refresh leaves the
+                // next pull-up where it was.
+                requestStrategyPage(1);
             }
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayoutLbf pullToRefreshLayout) {
             Logger.debug(tag,"refreshLayout.isLoadingShow = "+refreshLayout.isLoadingShow);
-            // Incremented before the request, so onStrategyListLoaded sees page > 1 and appends
-            // instead of clearing.
-            page++;
-            presenter.loadStrategyList(riskCode,page);
+            // Continues after the last answered page. Before any answer this is page 1, so a
+            // failed first load can be repeated by pulling up.
+            requestStrategyPage(page + 1);
         }
     };
+
+    /**
+     * Asks the presenter for one page of riskCode. The number is stored before the call, so it is
+     * in place whenever onStrategyListLoaded runs.
+     */
+    private void requestStrategyPage(int pageToLoad){
+        requestedPage = pageToLoad;
+        presenter.loadStrategyList(riskCode,requestedPage);
+    }
 
     //初始化头部布局控件
     private void initHeaderViews(View view){
@@ -270,35 +285,39 @@
         refreshLayout.refreshFinish(0);
         refreshLayout.loadMoreFinish(0);
 
+        // Without a response page stays at the last answered page, so the next pull-up asks for
+        // the missing page again instead of skipping or repeating one.
         if(response==null){
             return;
         }
 
+        // The requested page has been answered, so the place in the list moves to it.
+        page = requestedPage;
+
         List<ProductBean> productBeans = response.getList();
-        // An empty first page disables pull-up and the footer, and the items already held are left
-        // as they are.
-        if(page==1 && (productBeans==null || productBeans.size()==0)){
-            refreshLayout.isLoadingShow = false;
-            refreshLayout.isPullUpEnable = false;
-        }else {
-            refreshLayout.isPullUpEnable = true;
-            // A first page, from the initial load or a refresh, replaces the list instead of
-            // extending it.
+        if(productBeans==null || productBeans.size()==0){
+            // An empty first page disables pull-up and the footer, an empty later page leaves the
+            // footer alone. The items already held are left as they are in both cases.
+            refreshLayout.isPullUpEnable = page!=1;
             if(page==1){
-                products.clear();
+                refreshLayout.isLoadingShow = false;
             }
-
-            if(productBeans!=null && productBeans.size()!=0){
-                products.addAll(productBeans);
-                // Example: with total 25 and 25 items held, isLoadingShow is turned off as no more
-                // items remain.
-                if(products.size()>=response.getTotal()){
-                    refreshLayout.isLoadingShow = false;
-                }
-
-                // The adapter is notified only when items were actually added.
-                adapter.notifyDataSetChanged();
-            }
-        }
+            return;
+        }
+
+        // A first page, from the initial load or a refresh, replaces the list instead of
+        // extending it.
+        if(page==1){
+            products.clear();
+        }
+        products.addAll(productBeans);
+
+        refreshLayout.isPullUpEnable = true;
+        // Decided anew for every page that brings items, so a refresh can turn the footer on again.
+        // Example: with total 25 it is off at 25 items held and on after a refresh to 10.
+        refreshLayout.isLoadingShow = products.size()<response.getTotal();
+
+        // The adapter is notified only when items were actually added.
+        adapter.notifyDataSetChanged();
     }
 }
